On a device where the WebView cannot be created, for example because the system WebView package is missing, disabled or being updated, our HTML pages open as an empty screen. The inflation failure is swallowed and the fragment ends up without a view, although the page itself ships in the app's assets. In that situation, show the bundled localized page as plain, scrollable text so that the user can still read it. If there is no readable text to show, the fragment should stay without a view as it does now. Devices with a working WebView must see no difference.

The weak point is `onCreateView`. It inflates `layoutResId` inside a try block, and the catch for `Exception` returns null. A WebView is not an ordinary widget, because its implementation comes from a separate system package. When that package is missing, disabled or in the middle of an update, the WebView constructor throws, and the inflater reports this as an inflation exception. The catch turns it into null, and the existing comment states the consequence: no view, no `onViewCreated`, no content.

For the user this is an empty screen without explanation. It is a pity here in particular, because the content is not out of reach. `loadContent` builds its starting URL from an asset that `LocalizedAssetFinder` locates inside the app, so the text is on the device whether or not a WebView can be created. The upgrades page that the more menu opens goes through the same arguments, so such a page would be blank in this case.

I want the catch branch to try a second way of presenting the same page: read the asset, convert its HTML to styled text, and put it in a `TextView` inside a `ScrollView`. A fixed error message would be the smaller alternative, but it needs a translated string resource and still withholds a page that we have. Opening the page in an external browser is no option either, since other apps cannot read a `file:///android_asset/` URL. Retrying the inflation would only repeat the failure while the package is unavailable.

I build the fallback view in code, not from a second layout. It consists of two plain widgets, so a layout resource brings little. It takes the inflater's context, so it should pick up the same theme as the normal layout. I give the `ScrollView` explicit `MATCH_PARENT` layout parameters, because I do not want its size to depend on the default of whichever container hosts the fragment. The padding is 16 dp, scaled by the display density.

The asset lookup currently lives in the body of `loadContent`, and the fallback needs exactly the same one. I move it into a private `findAssetPath`, so both presentations agree on the asset name, the `html` extension and the default locale. The present code interpolates the lookup result into the URL, and I keep that conversion by calling `toString()` on it. For a result such as `upgrades.html`, `originalUrl` is `file:///android_asset/upgrades.html` both before and after, so `resolveUrl` receives the same argument. That path is also relative to the assets root, which is what `AssetManager.open` expects.

`HtmlCompat.fromHtml` does the conversion, and it comes from the androidx core library that already provides `bundleOf`. It has one trap: it ignores tags it does not know but keeps the text between them, so CSS, JavaScript and the page title would appear as prose. I therefore strip `head`, `script` and `style` blocks first, along with `img` tags, which would otherwise leave placeholder icons. The pattern has to ignore case and let the dot match newlines, since these blocks usually span several lines. The word boundary after the tag name keeps a `<header>` element from being mistaken for `<head>`.

Take a page consisting of `<head><title>Upgrades</title></head><body><h1>Upgrades</h1><p>Plus</p></body>` on a device without a WebView. Under the present lines, `inflate` throws, `onCreateView` returns null and nothing is displayed. Under the new lines, the whole `head` block disappears, the remaining markup becomes a heading "Upgrades" followed by a paragraph "Plus", and the user can scroll through it. The title is not repeated above the heading.

Now take a page whose body is only `<div id="app"></div><script>render()</script>`, which draws itself with JavaScript. After stripping and trimming, no text is left. An empty `ScrollView` would be no better than no view, so the fallback returns null and the outcome is the same as today. The same happens when reading fails: if the asset cannot be opened, or if the arguments hold no asset name so that `assetName!!` throws, the catch in the fallback returns null. A failed inflation must not turn into a crash just because the second attempt fails as well.

There is a consequence for the lifecycle. Once the fallback view is returned, the fragment has a view, so `onViewCreated` runs where it did not before. It leads to `loadContent`, which calls `resolveUrl` and `buildHeaders` and then stops at `this.webView ?: return`, because the fallback contains no `R.id.webview_html`. Nothing is configured or loaded. The comment at that return lists the situations in which it applies, so the fallback belongs there too. It still has to be checked that no subclass assumes in its own `onViewCreated` that the normal layout is present.

The text version is deliberately modest. It always shows the bundled asset, even where `resolveUrl` would have pointed the WebView to another address, because fetching remote content would be a different feature. Links keep their styling but do not react to taps: I set no movement method, since links in these pages may rely on handling that a subclass installs on the WebView, and a `file:` link handed to the system could fail. `bufferedReader` decodes as UTF-8, which is probably how the bundled pages are stored.

On a device where inflation succeeds, the catch branch is never entered, so the inflated view is returned as before. `loadContent` still performs the same lookup with the same arguments, and an absent asset name still fails there on `assetName!!`. The reading happens on the main thread, but only in the failure case and for one bundled page, so I see no need for asynchronous loading.

Tests should make the inflater throw and then check three things: a page with visible text yields a scrollable view containing that text, without any title, CSS or script source; a page with only a script yields null; and a missing asset name yields null, not an exception. A further test with a working inflater should confirm that the inflated view is returned and that `resolveUrl` still receives the `file:///android_asset/` URL of the localized asset.

@@ -5,17 +5,22 @@
  * loadContent. loadContent looks up the localized asset and builds a file URL, which resolveUrl
  * may rewrite. It then builds headers, lets configureWebView adjust the view, enables JavaScript
  * and loads the URL. onDestroyView destroys the WebView and drops the reference, so a later
- * loadContent call does nothing.
+ * loadContent call does nothing. If the layout cannot be inflated, for example because the device
+ * has no working WebView, onCreateView shows the bundled page as plain scrollable text instead.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import app.activity.BaseFragment
 import app.api.ServerEnvironment.Companion as ServerEnvironment
 import app.help.binding.LocalizedAssetFinder
@@ -65,6 +70,17 @@
 
         private const val ARG_ASSETNAME = "ARG_ASSETNAME"
 
+        private const val TEXT_PADDING_DP = 16
+
+        /**
+         * Markup that is of no use in the text fallback. HtmlCompat drops unknown tags but keeps
+         * the text between them, so titles, CSS and scripts would otherwise show up as prose.
+         */
+        private val NON_TEXT_MARKUP = Regex(
+            """<(head|script|style)\b[^>]*>.*?</\1\s*>|<img\b[^>]*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
         @JvmStatic
         fun newArguments(assetName: String): Bundle {
             return bundleOf(
@@ -80,19 +96,54 @@
     }
 
     /**
-     * Returning null when inflation fails leaves the fragment without a view, so onViewCreated
-     * never runs and no content is loaded.
+     * Inflation fails when the system WebView is missing, disabled or being updated. The page is
+     * then shown as text. If that is impossible too, returning null leaves the fragment without a
+     * view, so onViewCreated never runs and no content is loaded.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return try {
             inflater.inflate(layoutResId, container, false)
         } catch (tr: Exception) {
-            null
+            createTextFallback(inflater.context)
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    protected fun loadContent() {
+    /**
+     * Builds a scrollable text version of the bundled page. Returns null when the asset cannot be
+     * read or contains no text, for example because a script renders the whole page.
+     */
+    private fun createTextFallback(context: Context): View? {
+        val pageText = try {
+            readAssetAsText(context)
+        } catch (tr: Exception) {
+            return null
+        }
+        if (pageText.isEmpty()) {
+            return null
+        }
+
+        val padding = (TEXT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = pageText
+
+        val scrollView = ScrollView(context)
+        scrollView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        scrollView.addView(textView)
+        return scrollView
+    }
+
+    private fun readAssetAsText(context: Context): CharSequence {
+        val html = context.assets.open(findAssetPath()).bufferedReader().use { it.readText() }
+        val textHtml = html.replace(NON_TEXT_MARKUP, "")
+        return HtmlCompat.fromHtml(textHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+    }
+
+    /** Path of the localized page, relative to the root of the app's assets. */
+    private fun findAssetPath(): String {
         val assetFinder = LocalizedAssetFinder.instance
         val asset = assetFinder.findLocalizedAsset(
             assetName!!,
@@ -100,12 +151,17 @@
             requireContext(),
             Locale.getDefault()
         )
-        val originalUrl = "file:///android_asset/$asset"
+        return asset.toString()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    protected fun loadContent() {
+        val originalUrl = "file:///android_asset/${findAssetPath()}"
         val resolvedUrl = resolveUrl(originalUrl)
         val headers = buildHeaders(resolvedUrl)
 
-        // If the view is gone or the layout has no R.id.webview_html, the method returns here,
-        // after resolveUrl and buildHeaders have already run.
+        // If the view is gone, the layout has no R.id.webview_html or the text fallback is shown,
+        // the method returns here, after resolveUrl and buildHeaders have already run.
         val webView = this.webView ?: return
         configureWebView(webView)
 
